Text typed into the report screen is lost as soon as the user leaves it without a successful send. Someone who goes back to reread the post, or gives up after a failed send, has to write the whole report again.

Keep the unsent text on the device and show it again when the same report is reopened. It should go away once the report is accepted, when the user empties the field, or after a week without being touched. Text for one post must never appear under another, and what is sent must not change.

The screen takes its target from the launching intent: bindViews reads the post, mask and fmaskId extras, alongside the topic and forum, into plain string fields and stops there. The only place the user's words live is the content field itself. Nothing writes them anywhere, so when the activity goes away without a success, the words go with it.

That matters because a send does not always succeed. The handler has separate branches for failure and for no network, and the comment under the failure case says the button is unlocked so the same text can be sent again. That promise only holds while the user stays put. If the connection is down and the user closes the screen to try later, the retry starts from an empty field.

I want the text to outlive the screen, which rules out a field or a static map: either would disappear with the process, and a user who waits for a connection is quite likely to have the app killed meanwhile. Saved instance state does not fit either, since it serves a screen the system recreates, not one the user closes and opens again. A private SharedPreferences file is small, belongs to the platform and needs nothing outside this class.

The moment to save is onPause. The nearby onBeforeSwipeFinish hook covers only one way of leaving, and hanging the save on each exit hook would still miss the user who switches to another app and never returns. Every ordinary departure passes through onPause, so one save there is enough. It also runs before the next screen is created, so reopening the same report finds the text already in the preferences, because apply updates the in-memory values at once.

Identity is the part I am most careful about. The report carries five ids, so I treat two reports as the same only when all five match, and join them in a fixed order to form the key. Take a topic of 880, a forum of 12, a post of 4471 and no mask ids, with "spam links in every reply" typed and the screen closed. Under the present lines, reopening that post gives an empty field. With the new lines the text is stored under 880_12_4471_null_null and comes back with the cursor at its end. Post 4472 gives a different key and opens empty.

A missing extra needs a decision, because getStringExtra returns null for it. For most of the ids a null is simply part of the key. For the topic it is not acceptable: reports with no topic would be too easy to confuse, and old words could surface under an unrelated post. So with a null or empty topic nothing is stored or restored, and the screen behaves as it does now. AnswerDetailActivity starts this screen with the tid extra set from its threadId, so that route benefits whenever the value is present.

Success has a trap. The success branch shows a toast and calls finish, and finishing leads to onPause, which would store the text that has just been accepted. Discarding alone is therefore not enough. I set a flag in the success branch before discarding, and onPause skips the save when the flag is set. The order of the toast and finish stays as it is.

The answer can also arrive after the user has left. In that case onPause has already stored the text, rightly, because the outcome is unknown at that point. When the success message is handled later, it removes the stored copy through the same draft object, which does not depend on the screen being in front. If the answer is a failure, the copy stays, and that is exactly the case where it is wanted.

Two narrow gaps remain, and I accept them. If the process dies after the server accepts the report but before the answer is handled, the sent text is offered once more. If the user reopens the same report while the first send is still pending, the second screen holds its own copy and stores it again on leaving. In both cases the user sees familiar text and decides whether to send it; nothing goes out by itself.

Blank text follows the rule already stated in submitInform, where text of only spaces counts as empty. On leaving, a field holding three spaces removes any stored copy, so deleting everything is how a user throws a report away. Anything else is stored exactly as typed, without trimming or shortening. A text too long to be accepted should come back whole, so that the user can cut it down and not retype it.

Stored reports should not pile up forever, since each abandoned post would leave an entry. I keep a save time next to each text and clear out old entries whenever the screen opens, before reading the current one. The limit is seven days from the last save, and the comparison is strict, so an entry exactly seven days old survives and one a millisecond older goes. Leaving the screen with restored text counts as a save and starts the week again. Keeping only the latest report would be simpler, but then starting a second report would silently destroy the first.

Restoring belongs at the end of bindViews, once both the views and the ids are available. I set the text only when there is something to restore, so a first visit leaves the field untouched. The cursor position comes from the field's actual content, not from the stored string's length, because an input filter on the field could shorten what is set and a selection past the end would throw. If the system recreates the screen, the field's own restored state is probably applied afterwards and holds the same words.

The storage goes into a static nested class next to InformCallback and InformKeyListener, which is how this file already separates its helpers. It owns the key, the expiry and the two preference entries, while the activity only loads, saves and discards. The file's opening description says that success closes the screen and ends with the unlocked button, so it gains a sentence on what happens to unsent text. No new wording reaches the user, so no string resource is needed.

Tests should pin down the identity rule first: leave with text, reopen with the same ids and expect the text, then change one id at a time and expect an empty field. Next comes the success path, checking that nothing is stored once the activity has finished, both when the answer arrives in front of the user and when it arrives after leaving. I would add a blank field removing an earlier copy, a missing topic storing nothing, and an entry on either side of the seven-day limit.

@@ -4,16 +4,20 @@
  * launching intent. submitInform checks the trimmed text, locks the submit button and posts a
  * submit message. The handler checks the network and sends the text with InformCallback, which
  * posts success or failure back to the same handler. Success closes the screen; failure or no
- * network unlocks the button so the user can try again.
+ * network unlocks the button so the user can try again. Text left unsent when the screen is paused
+ * is kept by InformDraft and put back when the same report is opened again; success discards it.
  */
 package com.huawei.it.xinsheng.bbs.activity;
 
 import android.view.KeyEvent;
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +32,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+
 import z.td.component.protocol.net.callback.base.ProtocolCallback;
 
 /**
@@ -59,6 +65,17 @@
     Intent intent;
 
     private Button submitButton;
+
+    /**
+     * The stored text of this report; created in bindViews once the ids are known.
+     */
+    private InformDraft draft;
+
+    /**
+     * Set when the server accepted the report, so that the pause caused by finish does not store
+     * the sent text again.
+     */
+    private boolean reported = false;
 
     private int maxLength = MAX_LENGTH;
 
@@ -80,6 +97,9 @@
         postId = intent.getStringExtra("p");
         maskId = intent.getStringExtra("maskId");
         fmaskId = intent.getStringExtra("fmaskId");
+
+        draft = new InformDraft(this, topicId, forumId, postId, maskId, fmaskId);
+        restoreDraft();
     }
 
     @Override
@@ -138,6 +158,26 @@
         super.onBeforeSwipeFinish();
 
         HwaTracker.getInstance().onEvent(R.id.inform_f_tok, R.string.sfinish_eve, "", new String[0]);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Every way of leaving the screen passes here. A report still in flight is stored too,
+        // because its answer may be a failure; a later success discards it.
+        if (!reported) {
+            draft.save(contentEditText.getText().toString());
+        }
+    }
+
+    private void restoreDraft() {
+        String text = draft.load();
+        if (text.length() > 0) {
+            contentEditText.setText(text);
+            // Measured on the field, as an input filter may have shortened the text.
+            contentEditText.setSelection(contentEditText.getText().length());
+        }
     }
 
     private void submitInform() {
@@ -208,6 +248,9 @@
                 }
                 break;
             case MSG_SUCCESS:
+                // The user may have left already, in which case onPause has stored the text.
+                reported = true;
+                draft.discard();
                 ToastUtil.showToast(R.string.inform_success);
                 finish();
                 break;
@@ -250,6 +293,78 @@
         }
     }
 
+    /**
+     * The unsent text of one report, kept on the device so that leaving the screen does not lose
+     * it. Two reports share a draft only when all five ids match.
+     */
+    static class InformDraft {
+        private static final String PREFS_NAME = "bbs_inform_draft";
+
+        private static final String TEXT_PREFIX = "text_";
+
+        private static final String TIME_PREFIX = "time_";
+
+        /**
+         * Seven days, counted from the last save.
+         */
+        private static final long KEEP_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+
+        private final SharedPreferences prefs;
+
+        /**
+         * The ids in a fixed order, or null when no topic was given; nothing is kept then, since
+         * such reports could not be told apart.
+         */
+        private final String key;
+
+        InformDraft(Context context, String topicId, String forumId, String postId, String maskId,
+                String fmaskId) {
+            prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            key = TextUtils.isEmpty(topicId) ? null
+                    : TextUtils.join("_", new String[] { topicId, forumId, postId, maskId, fmaskId });
+        }
+
+        /** The stored text, or an empty string when there is none. */
+        String load() {
+            removeExpired(System.currentTimeMillis());
+            return key == null ? "" : prefs.getString(TEXT_PREFIX + key, "");
+        }
+
+        /** Stores the text as typed; text of only spaces removes the draft instead. */
+        void save(String text) {
+            if (key == null) {
+                return;
+            }
+            if (text.trim().length() == 0) {
+                discard();
+                return;
+            }
+            prefs.edit()
+                    .putString(TEXT_PREFIX + key, text)
+                    .putLong(TIME_PREFIX + key, System.currentTimeMillis())
+                    .apply();
+        }
+
+        void discard() {
+            if (key != null) {
+                prefs.edit().remove(TEXT_PREFIX + key).remove(TIME_PREFIX + key).apply();
+            }
+        }
+
+        /** Clears old drafts of all reports, not only of this one. */
+        private void removeExpired(long now) {
+            SharedPreferences.Editor editor = prefs.edit();
+            for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+                String name = entry.getKey();
+                if (name.startsWith(TIME_PREFIX) && now - (Long) entry.getValue() > KEEP_MILLIS) {
+                    editor.remove(name);
+                    editor.remove(TEXT_PREFIX + name.substring(TIME_PREFIX.length()));
+                }
+            }
+            editor.apply();
+        }
+    }
+
     /** The report is one paragraph: the enter key adds no line break. */
     static class InformKeyListener implements View.OnKeyListener {
         /**
